The key-file round-trip tests only check the ssh-keygen tool when it sits at /usr/bin/ssh-keygen. On machines where it is installed elsewhere, such as /usr/local/bin or a custom OpenSSH build, that part of the test is silently skipped. When the file does exist, the commands still run whatever "ssh-keygen" the PATH resolves to, which may be a different binary from the one that was checked.

A developer should be able to name the ssh-keygen to use. Without that, the tool should be found on the PATH. If a named tool is missing, the run should fail loudly rather than be skipped.

Today sshKeygenAccepts guards itself with assumeTrue(new File("/usr/bin/ssh-keygen").canExecute()), and then starts two processes with the bare command name "ssh-keygen". The guard and the commands therefore disagree about which executable is meant. The guard looks at one fixed path, while ProcessBuilder resolves the bare name through the PATH of the test JVM. If ssh-keygen is installed only under /usr/local/bin, the assumption fails and the whole interoperability half of both round-trip tests is skipped, even though a usable tool is on the PATH. If both exist, the check passes on /usr/bin but the fingerprint and "-y" commands may run the other copy. There is also no way to point the tests at a particular OpenSSH build, which is exactly what someone checking compatibility with a newer or older ssh-keygen wants.

What I want is a single place that decides which ssh-keygen to run, and both commands using that exact path. A system property is the natural knob for a JUnit test: it can be passed with -D from the build or the IDE, and it needs no new dependency. I will call the property "ssh.keygen" and keep its name in a constant, so the skip message and the failure message quote the same string a developer has to type.

The resolution order matters. If the property is set and non-empty, it wins outright. It must also be executable, and if it is not, the helper calls fail with a message naming the property and the configured path. I deliberately do not skip in that case. Someone who set the property asked for the check to run, so a typo in the path should not turn a meaningful test into a silent pass. If the property is absent, the helper walks the PATH environment variable, split on File.pathSeparator, and takes the first directory holding an executable "ssh-keygen". Empty PATH entries are skipped. Only after that does it fall back to /usr/bin/ssh-keygen, which keeps today's behaviour on machines whose test JVM has an odd or missing PATH. If nothing is found, it returns null.

In sshKeygenAccepts the old assumption becomes assumeTrue on keygen != null, with a message telling the reader which -D flag turns the check on. Both ProcessBuilder calls then take keygen.getPath() instead of the literal "ssh-keygen". Nothing about the arguments changes: "-l -f" on the public file and "-y -P" with "pass phrase" on the private file. The assertions on the output stay exactly as they are, including the bit-count-and-"SHA256:" prefix check and the comparison of the first two fields against the .pub file.

Two examples make the difference concrete. Suppose ssh-keygen lives only at /usr/local/bin/ssh-keygen, that directory is on PATH, and the property is unset. Today canExecute on /usr/bin/ssh-keygen is false, so assumeTrue aborts the test as skipped after all the JDK and HostKeyInfo checks. With the new lookup, the PATH walk returns /usr/local/bin/ssh-keygen and both commands run against it. Now suppose -Dssh.keygen=/opt/openssh/bin/ssh-keygen is passed but nothing is installed there. Today the property is simply ignored. With the new lookup, the test fails with "ssh.keygen names /opt/openssh/bin/ssh-keygen, which is not executable".

I considered simply adding /usr/local/bin to the hard-coded check. That still leaves the check and the commands resolving the tool differently, and it still offers no way to select a specific build. Switching only the commands to the absolute path without the property would fix the mismatch but not the selection. The helper solves both with little code.

Since the helper now has one rule that can fail a test, that rule deserves its own case. A new test sets the property to a file name under the TemporaryFolder root that is never created, calls the helper, and expects it to refuse. The helper signals refusal through fail, which throws AssertionError, so the test cannot use the usual try/fail/catch pattern: its own fail would be caught as the expected error. Instead it records a boolean in the catch block and asserts on it after the try. In a finally block it restores the property to its previous value, or clears it when it was unset, so the tests that run after it still see the developer's configuration.

Some edge cases I am leaving alone. On Windows the executable is named ssh-keygen.exe, and the PATH walk looks only for "ssh-keygen". That matches today's behaviour, where the fixed /usr/bin path never exists there and the check skips. The PATH walk also trusts canExecute, just as the old guard did, so a directory entry named ssh-keygen would not be caught. That is an unlikely layout for a developer machine.

The header comment of the class says the check runs "when ssh-keygen is installed". I will extend it to say where the executable is taken from, so that nobody reading the class has to find the helper to learn about the property. The comment above the assumption in sshKeygenAccepts also needs updating. It should say that the test skips when no tool is configured or found, and that both commands use the same resolved executable.

@@ -1,7 +1,9 @@
 /*
  * Generates RSA and DSA key pairs, then writes the private key encrypted and the public key in
  * key-file form. It reads both back, signs through HostKeyInfo and checks the signature blob with
- * HostKeyInfo and with the JDK. When ssh-keygen is installed, it must accept both files.
+ * HostKeyInfo and with the JDK. When ssh-keygen is installed, it must accept both files. The
+ * ssh-keygen executable is taken from the system property "ssh.keygen" when that is set, and is
+ * otherwise looked for on the PATH and then at /usr/bin/ssh-keygen.
  */
 package com.evveno.kex;
 
@@ -40,6 +42,12 @@
      * The same bytes are signed and verified throughout.
      */
     private static final byte[] DATA = "session id and request".getBytes();
+
+    /**
+     * System property naming the ssh-keygen executable to run. When it is set the executable must
+     * exist, and the test fails rather than skips if it does not.
+     */
+    private static final String SSH_KEYGEN_PROPERTY = "ssh.keygen";
 
     /** Generates, signs through HostKeyInfo, checks the signature with the JDK, round trips files. */
     private void roundTrip(String alg, int bits, String jdkAlg) throws Exception {
@@ -105,11 +113,44 @@
         return new DSAPublicKeySpec(d.getPublicValue(), d.getP(), d.getQ(), d.getG());
     }
 
+    /**
+     * Returns the ssh-keygen executable to run, or null when none is configured or found. A path
+     * given in the system property must be executable; otherwise each PATH entry is tried in
+     * order, then /usr/bin/ssh-keygen.
+     */
+    private static File findSshKeygen() {
+        String configured = System.getProperty(SSH_KEYGEN_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File f = new File(configured);
+            if (!f.canExecute()) {
+                fail(SSH_KEYGEN_PROPERTY + " names " + configured + ", which is not executable");
+            }
+            return f;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File f = new File(dir, "ssh-keygen");
+                if (f.canExecute()) {
+                    return f;
+                }
+            }
+        }
+        File fallback = new File("/usr/bin/ssh-keygen");
+        return fallback.canExecute() ? fallback : null;
+    }
+
     private static void sshKeygenAccepts(File pub, File priv, int bits) throws Exception {
-        // Skips the rest of the test, rather than failing it, where ssh-keygen is not installed.
-        assumeTrue(new File("/usr/bin/ssh-keygen").canExecute());
+        // Skips the rest of the test, rather than failing it, where ssh-keygen is neither
+        // configured nor found. The same executable runs both commands below.
+        File keygen = findSshKeygen();
+        assumeTrue("ssh-keygen not found; set -D" + SSH_KEYGEN_PROPERTY + " to run this part", keygen != null);
+        String exe = keygen.getPath();
         // "ssh-keygen -l" prints a fingerprint line starting with the bit count and "SHA256:".
-        Process p = new ProcessBuilder("ssh-keygen", "-l", "-f", pub.getPath()).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(exe, "-l", "-f", pub.getPath()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         assertTrue(out, out.startsWith(bits + " SHA256:"));
@@ -118,7 +159,7 @@
         priv.setReadable(false, false);
         priv.setReadable(true, true);
         // "-y" prints the public key derived from the decrypted private key.
-        p = new ProcessBuilder("ssh-keygen", "-y", "-P", "pass phrase", "-f", priv.getPath()).redirectErrorStream(true).start();
+        p = new ProcessBuilder(exe, "-y", "-P", "pass phrase", "-f", priv.getPath()).redirectErrorStream(true).start();
         out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         // Only the key type and base64 fields are compared, because the comment in the output may
@@ -148,4 +189,25 @@
         } catch (KeyNotFoundException expected) {
         }
     }
+
+    @Test
+    public void configuredSshKeygenThatIsMissingFails() throws Exception {
+        String old = System.getProperty(SSH_KEYGEN_PROPERTY);
+        System.setProperty(SSH_KEYGEN_PROPERTY, new File(tmp.getRoot(), "no-such-ssh-keygen").getPath());
+        // fail() inside the lookup throws AssertionError, so the refusal is recorded, not caught
+        // around a fail() of our own.
+        boolean refused = false;
+        try {
+            findSshKeygen();
+        } catch (AssertionError expected) {
+            refused = true;
+        } finally {
+            if (old == null) {
+                System.clearProperty(SSH_KEYGEN_PROPERTY);
+            } else {
+                System.setProperty(SSH_KEYGEN_PROPERTY, old);
+            }
+        }
+        assertTrue("a missing configured ssh-keygen was accepted", refused);
+    }
 }
